The friend view of the game home page handles the friend lookup result poorly. If the lookup comes back empty, the page throws away the friend's role. After that, every pull-to-refresh or reload silently does nothing, and a later error callback would crash when it reads the role. The guild lookup is also made for the old role instead of the friend data that just arrived. A friend without binding data never gets the "friend not bound" state, and an earlier error layout can stay on screen after a good result. Friend results should keep the page usable and show the right state.

Today `otherGameInfo` does three things when the friend lookup answers. It ends the loading state. It calls `accessGame` only if the model carries binding data. Then it always calls `mPresenter.guildInfo(mRoleModel)` and `refreshRoleInfo(model)`. `refreshRoleInfo` assigns `mRoleModel = model` unconditionally, and its own doc comment says it adopts the model even when it is null. So one null answer leaves the fragment with no role at all.

Several things follow from that null role. `findGameUserInfo` checks for a null role and only closes the dialog. Pull-to-refresh, `selectGameTab` and the `setResumeData(true)` reload from the user screen all become no-ops for the rest of the fragment's life. Worse, `getError` reads `mRoleModel.isMe` for error code 5 without any check, so a later error would throw. The field comment and the `findGameUserInfo` comment both describe this null state as expected, but nothing good comes of it. The role passed in the arguments is still the right friend to ask about.

The guild call has a separate flaw, which its comment spells out: it runs before `refreshRoleInfo` replaces the role, so it uses the previous `mRoleModel`. On the first load that is the role from the arguments, which probably lacks the binding details the lookup just filled in. On a refresh it is the data from the previous answer. Either way the package tab may get a guild for stale data.

Layout state is the third problem. For the own role, `onSuccessRoleInfo` calls `showBind()` once a binding is adopted, and `getError` with code 5 shows a no-bind layout. The friend answer in `otherGameInfo` never calls any of the show methods. So if a refresh first hits code 5 and shows `friendNoBindLayout`, a later successful answer leaves that layout visible. And a friend model that arrives with `mBindingData == null` still goes through `setupUserRoleView`, which then skips every field. The card keeps whatever it showed before, and nothing tells the user the friend has no bound role.

I want the fix to stay inside the callback and the refresh helper rather than adding checks at each reader of `mRoleModel`. The root cause is that a null result is adopted at all. `refreshRoleInfo` will keep ending the loading state, but it returns early on a null model and keeps the current role. Its other callers (`findGameUserInfo` and `onSuccessRoleInfo`) always pass the non-null `mRoleModel`, so they behave as before. `otherGameInfo` also returns after closing the dialog when the model is null.

For a non-null model with binding data, `otherGameInfo` calls `accessGame` as before, calls `guildInfo(model)` with the fresh model, shows the bound layout, and then refreshes. The bound layout clears any earlier error layout, and `setupUserRoleView` still decides `bindLayout` visibility by `data.id` afterwards. Without binding data it shows the friend no-bind layout and skips the guild lookup. That matches the own-role path, where `guildInfo` is only requested once a binding exists. I considered keeping `guildInfo` unconditional as before. But a lookup for a role with no binding probably cannot return a guild, and the package tab only needs it for bound roles.

Two examples. First, a friend role loads fine, and then a pull-to-refresh gets a null model back. Today `mRoleModel` becomes null, the next refresh just closes the dialog, and a later code-5 error throws on `mRoleModel.isMe`. With the fix, the role from before is kept, the spinner stops, and the next refresh asks again for the same friend. Second, a friend model arrives with `mBindingData` null after an earlier code-5 error. Today `accessGame` is skipped, `guildInfo` gets the old role, and the card and layouts stay as they were. With the fix, `friendNoBindLayout` is shown, the role is replaced with the new model, and no guild lookup is sent.

The field comment and the `findGameUserInfo` comment must now say that a null role can only come from missing arguments, which `onCreate` already answers by finishing the activity. A test should pin three things. A null `otherGameInfo` answer leaves the role set, so a following refresh still calls `friendGameInfo`. A bound answer passes the new model to `guildInfo` and hides `friendNoBindLayout`. An unbound answer shows `friendNoBindLayout` and makes no guild call.

@@ -54,7 +54,7 @@
 
     /**
      * Role being shown. It is set from the arguments in onCreate and replaced by refreshRoleInfo,
-     * which can receive a different object or null from otherGameInfo.
+     * which can receive a different object from otherGameInfo but never adopts null.
      */
     private RoleModel mRoleModel = null;
     private ViewPager mViewPager;
@@ -108,8 +108,8 @@
      * 获取游戏角色信息
      */
     private void findGameUserInfo() {
-        // A null role, which is possible after otherGameInfo passes null, only closes the dialog,
-        // so later refreshes do nothing more.
+        // A null role only happens when no role came with the arguments, in which case onCreate has
+        // already finished the activity; closing the dialog is all that is left to do.
         if (mRoleModel == null) {
             closeProgressDialog();
             return;
@@ -155,17 +155,18 @@
     }
 
     /**
-     * Ends the loading UI, adopts model as the current role even when it is null, and has the tab
-     * pages rebind. The card itself is redrawn only for a non-null model.
+     * Ends the loading UI. A non-null model becomes the current role, the tab pages rebind and the
+     * card is redrawn. A null model keeps the current role so later refreshes can still run.
      */
     private void refreshRoleInfo(RoleModel model) {
         closeProgressDialog();
         mSpringView.a();
+        if (model == null) {
+            return;
+        }
         mRoleModel = model;
         refreshFragment();
-        if (model != null) {
-            setupUserRoleView();
-        }
+        setupUserRoleView();
     }
 
     private void setupMeinvView() {
@@ -535,13 +536,20 @@
     public void otherGameInfo(RoleModel model) {
         mSpringView.a();
         closeProgressDialog();
-        // accessGame is called only when the friend has binding data, with the friend's id and the
-        // user's own id. The guild lookup below uses the previous mRoleModel, because
-        // refreshRoleInfo replaces it afterwards.
-        if (model != null && model.mBindingData != null) {
+        // A null answer keeps the current friend role, so a later refresh can ask again.
+        if (model == null) {
+            return;
+        }
+        // With binding data, accessGame gets the friend's id and the user's own id, the guild is
+        // looked up for the new model and the bound layout replaces any earlier error layout.
+        // Without binding data the friend no-bind layout is shown and no guild is requested.
+        if (model.mBindingData != null) {
             mPresenter.accessGame(model.id, UserModel.getInstance().id);
-        }
-        mPresenter.guildInfo(mRoleModel);
+            mPresenter.guildInfo(model);
+            showBind();
+        } else {
+            showNoFriendBind();
+        }
         refreshRoleInfo(model);
     }
 
